The loading dialog on the MVP base screen breaks when a screen has more than one request in flight. The first request to finish hides the spinner while the others are still running. A spinner opened before the layout is set is replaced when the layout arrives, so the later hide closes the wrong dialog and the first one stays on screen for good. The spinner should stay up until every request that showed it has finished. There also needs to be a way to close it outright, and it should never outlive its screen.

Today `BaseBusinessMvpActivity` keeps one `loadingDialog` field. `showProgressDialog` creates the dialog lazily if the field is null and then calls `show()`. `hideProgressDialog` calls `dismiss()` whenever a dialog exists. No state connects the two calls, so any hide closes the dialog no matter how many shows came before it. `onAfterSetView` also assigns a fresh `LoadingDialog` unconditionally, and its own comment says it replaces any dialog `showProgressDialog` created earlier.

That causes two concrete faults. The first is overlapping requests. A presenter fires two calls and the screen calls `showProgressDialog` for each. The sequence show, show, hide closes the spinner after the first response, while the second call is still pending. The user sees an idle screen that then changes under them. The second fault is the orphaned dialog. If `showProgressDialog` runs before `onAfterSetView`, which the existing comment in that method explicitly supports, it creates dialog A and shows it. `onAfterSetView` then overwrites the field with dialog B. The later `hideProgressDialog` dismisses B, which was never shown, and A stays visible with nothing left that references it.

The fix for the second fault is to stop replacing the dialog. `onAfterSetView` should create one only when the field is still null, the same way `showProgressDialog` does. Whoever creates the dialog first, the same instance is then shown and dismissed for the life of the screen. I also rewrite the comment above that assignment, because after the change it no longer replaces anything.

For the first fault I count outstanding requests in a private `progressRequestCount`. `showProgressDialog` increments it and still calls `show()` on every call, exactly as today. `hideProgressDialog` decrements it but never below zero, and it dismisses only when the count is back to zero. If the count is still positive, it returns early and leaves the dialog up.

I considered a simpler boolean "is showing" flag, or asking the dialog whether it is showing. A boolean can't tell one pending request from three, so it would reproduce the same early dismissal. I also want to rely only on `show()` and `dismiss()`, the two calls the file already makes on `LoadingDialog`, and not assume anything else about that widget's API. A plain counter owned by this class does that and needs no new imports.

Counting brings a real need for an escape hatch. A screen that aborts its work, for instance on an error path that skips the matching hides, would otherwise leave the spinner stuck. I add a public `forceHideProgressDialog` that resets the count to zero and dismisses immediately. Subclasses will call it by name, so the name matters. I use the same idea in an `onDestroy` override. It force-hides before delegating to `super.onDestroy()`, so the dialog window is never left attached to an activity that is going away, whatever the count says at that point.

Example one, with the current code: show, show, hide leaves the dialog dismissed after the single hide. With the new code the count goes 1, 2, then back to 1 after that hide, so the dialog stays visible. A second hide brings the count to 0 and dismisses it. Example two, with the current code: a show before the layout shows A, `onAfterSetView` installs B, and the hide dismisses B while A stays up. With the new code `onAfterSetView` finds A already in the field and keeps it, and the hide brings the count from 1 to 0 and dismisses A.

Existing callers should behave as before. The login and hospital screens pair each `showProgressDialog` with a `hideProgressDialog`, so a single pair still shows and then dismisses. The announcement screen calls `hideProgressDialog` without showing first. With the count at 0 the decrement is skipped, the count stays at 0, and the null-checked `dismiss()` runs as it does today, so it stays harmless. The only behavioural difference a caller can notice is the intended one: more shows than hides now keep the spinner up.

Cancellation by the user is an edge case to keep in mind. If `LoadingDialog` can be cancelled with the back key, the counter does not learn about it. That is still fine as long as each request later calls its hide. The count reaches zero and the final `dismiss()` is a no-op on an already closed dialog. Because `show()` is still called on every request, a new request after a cancel brings the spinner back rather than being swallowed. A screen that drops its requests entirely should use `forceHideProgressDialog`.

Overriding `onDestroy` assumes the framework base class leaves it overridable at protected visibility. That is probably true, since it comes straight from the platform activity, but it still has to be checked against `BaseMVPActivity`. The override calls `forceHideProgressDialog` first and `super.onDestroy()` second, so the dialog is closed while the window token is still valid.

The class header comment currently says only that show and hide drive the dialog and work before or after `onAfterSetView`. I extend it to state the counting rule, the forced close, and the cleanup on destroy, so the summary matches the behaviour. The javadoc on `showProgressDialog` gains a note that each show needs a matching hide.

A test should pin down four things. Show, show, hide leaves the dialog showing, and a second hide dismisses it. A hide with no prior show dismisses nothing and leaves the count at zero, so one following show and hide still behaves normally. A show before `onAfterSetView` is dismissed by the later hide because the instance is kept. After any number of shows, `forceHideProgressDialog` dismisses at once and a subsequent single show and hide pair works again.

@@ -2,8 +2,9 @@
  * MVP base screen that, once the layout is set, creates a popup menu dialog and a loading dialog.
  * It then fills the shared app bar: a non-empty string title first, else a resource id other than
  * -1, plus a back icon wired to onKeyBack unless getAppBarLeftRes returns -1. showProgressDialog
- * and hideProgressDialog drive the loading dialog, so both work whether or not onAfterSetView has
- * run.
+ * and hideProgressDialog drive one shared loading dialog, so both work whether or not
+ * onAfterSetView has run. Shows are counted: the dialog closes only when every show has been
+ * matched by a hide, or at once through forceHideProgressDialog and when the screen is destroyed.
  */
 package com.torletor.security.lhasa.base;
 
@@ -26,6 +27,8 @@
 
     protected PublicPopup   publicPopup; //菜单弹框
     protected LoadingDialog loadingDialog;
+    // Number of showProgressDialog calls not yet matched by hideProgressDialog.
+    private int progressRequestCount;
 
     @Override
     protected void onAfterSetView() {
@@ -35,9 +38,11 @@
         //初始化标题头
         titleTv = findViewById(R.id.app_bar_title_tv);
         appLeftImv = findViewById(R.id.app_bar_left_imv);
-        // A new dialog is assigned on every onAfterSetView call, replacing any dialog that
-        // showProgressDialog created earlier.
-        loadingDialog = new LoadingDialog(this, R.style.ShareDialog);
+        // Reuse a dialog that showProgressDialog may already have created, so a dialog shown
+        // before the layout was set is still the one that hideProgressDialog dismisses.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.style.ShareDialog);
+        }
         if (titleTv != null) {
             if (!TextUtils.isEmpty(getTitleByStr())) {
                 titleTv.setText(getTitleByStr());
@@ -60,6 +65,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The window goes away with the activity, so close the dialog regardless of the count.
+        forceHideProgressDialog();
+        super.onDestroy();
+    }
 
     public void setTitleTv(String title) {
         if (titleTv != null) {
@@ -84,12 +96,16 @@
 
     /**
      * 显示进度提示
+     * <p>
+     * Each call must be matched by one hideProgressDialog call; the dialog stays visible until
+     * every outstanding request has been hidden.
      */
     public void showProgressDialog() {
         // This covers calls made before onAfterSetView, while the field is still null.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.ShareDialog);
         }
+        progressRequestCount++;
         loadingDialog.show();
     }
 
@@ -97,6 +113,13 @@
      * 取消进度对话框
      */
     public void hideProgressDialog() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount > 0) {
+            // Another request is still running; keep the dialog up until it finishes too.
+            return;
+        }
         // Before any dialog exists this call does nothing, so hiding without a prior show is
         // harmless.
         if (loadingDialog != null) {
@@ -104,4 +127,17 @@
         }
     }
 
+    /**
+     * 强制关闭进度对话框
+     * <p>
+     * Drops every outstanding request and dismisses the dialog at once, for paths such as an
+     * aborted screen where the matching hideProgressDialog calls will never arrive.
+     */
+    public void forceHideProgressDialog() {
+        progressRequestCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
